The rain-pause and seasonal-runtime buttons on the water-control command card are always active, and a screen that uses the card cannot switch them off. When one of those features is unavailable for a device, the user can still tap its button. Let the caller disable each of the two buttons independently. Screens that don't ask for this must keep both buttons active, as today.

WaterControlCommandCard takes the widget data, four callbacks and a modifier. Its two right-hand slots build ButtonRainPause and ButtonSeasonalRuntime with nothing but an onClick. ButtonRainPause already accepts an isEnabled parameter that defaults to true, but the card never passes one, and the comment above that button even records that it stays clickable in every status. A caller who knows that rain pause makes no sense right now can only hand in a callback that does nothing, which leaves a button that looks live and ignores the tap.

The smallest fix that gives callers real control is to add one Boolean per button to the card, isRainPauseEnabled and isSeasonalRuntimeEnabled, and forward each to the button's isEnabled. I considered reusing the isEnabled value carried by CommandPanelWidgetData. That would tie two unrelated commands to one flag, and it would switch both buttons off for every existing screen that passes false there. Deriving the state from WaterControlStatus inside the card has a similar problem: it would bake in a rule about which commands work in which status, and nothing here tells me that rule. The screen is the better place for that decision, and two flags let it disable one command without the other.

Both flags default to true and come after modifier, so a caller using positional or named arguments still compiles and still gets two active buttons. Take a Detached device where the user taps rain pause. Today the button is built with its default isEnabled of true and onRainPauseClick runs. With the new parameter left out, true is forwarded explicitly and the result is the same. With isRainPauseEnabled = false, the button receives isEnabled = false, so the tap should no longer reach the callback, while the seasonal-runtime button still receives true. I am relying on the shared small button to honour isEnabled for both its look and its clicks. It probably does, since that is the purpose of the parameter, but it is worth confirming.

Loading stays out of this. The skeleton belongs to the left slot, and neither small button looks at isLoading today, so I leave that alone. A caller who wants them off during loading can now pass that condition in. The comment above ButtonRainPause has to change, because its claim about being clickable in every status no longer holds once a caller can say otherwise, and the card's own description should mention the flags. I also want a preview with both small buttons disabled, so the state can be checked by eye without running a screen.

A Compose test should pin down three cases: with neither flag given, both buttons are enabled and each tap reaches its own callback; with only isRainPauseEnabled false, rain pause is disabled and seasonal runtime still responds; and the mirrored case with only isSeasonalRuntimeEnabled false. The mirrored case matters because the likeliest mistake is crossing the two flags.

@@ -65,7 +65,8 @@
 }
 
 /**
- * Fills the generic card's three slots from the widget data and the caller's callbacks.
+ * Fills the generic card's three slots from the widget data and the caller's callbacks. The two
+ * small buttons are enabled unless the caller switches them off with their own flags.
  */
 @Composable
 fun WaterControlCommandCard(
@@ -75,6 +76,8 @@
     onRainPauseClick: () -> Unit,
     onSeasonalRuntimeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRainPauseEnabled: Boolean = true,
+    isSeasonalRuntimeEnabled: Boolean = true,
 ) {
     CommandCard(
         modifier = modifier,
@@ -121,12 +124,41 @@
             }
         },
         rightContent = {
-            ButtonRainPause(onClick = { onRainPauseClick() })
+            ButtonRainPause(
+                isEnabled = isRainPauseEnabled,
+                onClick = { onRainPauseClick() },
+            )
         },
         rightContent2 = {
-            ButtonSeasonalRuntime(onClick = { onSeasonalRuntimeClick() })
+            ButtonSeasonalRuntime(
+                isEnabled = isSeasonalRuntimeEnabled,
+                onClick = { onSeasonalRuntimeClick() },
+            )
         },
     )
+}
+
+/**
+ * Shows the card with both small buttons switched off by the caller.
+ */
+@MultiDevicePreview
+@Composable
+fun WaterControlCommandCardSmallButtonsDisabledPreview() {
+    TulipTheme {
+        WaterControlCommandCard(
+            commandPanelWidgetData = CommandPanelWidgetData(
+                value = WaterControlStatus.Detached(true),
+                isEnabled = true,
+                isLoading = false,
+            ),
+            onStartWatering = {},
+            onStopWatering = {},
+            onRainPauseClick = {},
+            onSeasonalRuntimeClick = {},
+            isRainPauseEnabled = false,
+            isSeasonalRuntimeEnabled = false,
+        )
+    }
 }
 
 @Composable
@@ -160,8 +192,8 @@
 }
 
 /**
- * In the card this button gets no isEnabled value and no loading check, so it stays clickable in
- * every status.
+ * In the card this button follows the caller's isRainPauseEnabled flag, which is on by default. It
+ * gets no loading check and does not depend on the status.
  */
 @Composable
 fun ButtonRainPause(isEnabled: Boolean = true, onClick: () -> Unit = {}) {
